The page-indicator dots on the home desktop do not track the pages the grid actually shows. Whenever the grid's adapter reports a change, the whole dot row disappears. Scrolling brings the dots back, but they are counted from the list loaded at resume rather than from the grid's current pages. When the desk shrinks to a single page, dots from an earlier, longer desk stay on screen. After a first-time fetch from the server, no dots appear at all.

The dots should always match the grid's real page count, with the current page highlighted.

The dot row under the grid is driven from three places: `initPoint`, the scroll listener, and the handler given to the adapter. Each of them gets the page count wrong in its own way, so I want one routine to own it.

The handler passed to `MinPagedDragDropAdapter` is built in `initView`. Whatever message arrives, it calls `initPointBypage(0)`. With a count of 0 the loop adds nothing, so the method only runs `removeAllViews()`. The existing comment says as much: any message from the adapter clears the dot row. The adapter probably posts these messages when its pages change, for example when an item is dropped on another page or deleted. That is exactly when the dots most need redrawing, and instead they vanish.

The dots only come back when the user scrolls. `scrollPage` then calls `initListpage(listdesk)` followed by `initPoint(page)`. `listdesk` is the list loaded in `initData`, or received in `correctDesk`. Drags and deletes happen inside the adapter's own pages, which `stopBody` reads back through `adapter.getPages()`. So regrouping `listdesk` counts the pages as they were at resume, not as they are now. `stopBody` already treats the adapter's pages as the truth for what the user sees, and the dots should do the same.

`initPoint` has a third problem. It only touches the row when `listpage.size() > 1`. With zero or one page it returns without calling `removeAllViews()`, so any dots already there stay. Suppose the desk had two pages on an earlier resume and has fewer than a page's worth of items now. `initData` rebuilds `listpage` with one page, and `initPoint` leaves the two old dots in place. The highlighted index is not checked either. `currpageindex` keeps the last scrolled page, and if that page no longer exists, no dot is marked selected.

The server path misses the dots entirely. When the local database is empty, `initData` builds an empty grid and calls `reqDesk`, and `resumeBody` then calls `initPoint` while `listpage` is still empty. When the reply arrives, `correctDesk` calls `initPageGrid`, which regroups `listpage` but never redraws the dots. A first fetch of, say, 20 items therefore shows a multi-page grid with no indicator until the user scrolls.

My fix makes `initPoint` the single entry point that always produces a correct row. It takes the page count from a small private helper, `getPageCount`. The helper prefers `adapter.getPages().size()`, the same call `stopBody` already relies on. It falls back to `listpage.size()` only if there is no adapter or no page list. The adapter exists after any `initPageGrid`, so in practice the count follows the grid.

`initPoint` then clamps the index into `0..pagecount-1`, stores the clamped value back into `currpageindex`, and empties the row in every case. If there is more than one page, it draws the dots. I keep the comment's rule that a single page needs no indicator, but the row is now emptied instead of left as it was.

The drawing loop already exists in `initPointBypage`, whose only job was to draw with the first dot selected. I give it a selected-index parameter and have `initPoint` call it, so there is one loop. The raw-pixel comment about `LayoutParams` moves with it. `initPointBypage` is private and its only caller was the handler, so the new signature affects nothing else.

With that in place, the three callers become simple. The handler calls `initPoint(currpageindex)` instead of clearing the row, and its comment now says the row is rebuilt from the adapter's current pages. The scroll listener calls `initPoint(page)` and no longer regroups the stale `listdesk`; `initPoint` stores the clamped page itself. `correctDesk` calls `initPoint(currpageindex)` after `initPageGrid`, so a server load shows its dots at once.

`onResume` and `resumeBody` need nothing new. `resumeBody` still runs `initData` first, which sets `adapter` and `listpage`, and then `initPoint(currpageindex)`.

I also fix `initListpage`, which fills each page until `page.getItems().size() == 9` even though the page size is computed as `MainFPageDragAdapter.ROWS * MainFPageDragAdapter.COLUMNS`. If those constants ever give a size other than 9, the fallback count and the page contents disagree with the grid. With a size of 12, for instance, each page would stop at 9 items and the rest would be dropped. I compare against `pagesize` instead and update the comment, which still uses the example of 20 items giving pages of 9, 9 and 2 for a size of 9.

I considered a different approach: keep `listpage` as the source and rebuild it from the adapter whenever a message arrives. But `listpage` is only ever used to count dots, and `stopBody` already shows how to read the adapter's pages directly. Asking the adapter at draw time avoids a second copy that can go stale. It also keeps `listdesk` untouched, so the order comparison in `stopBody` (`ostr` against `nstr`) is unaffected.

Take a desk that showed three pages and the user has scrolled to the third, so `currpageindex` is 2. The user now deletes items until two pages remain, and the adapter posts a message. Today the row goes empty, and the next scroll draws three dots from the resume-time `listdesk`. With the new lines, the message triggers `initPoint(2)`: the count is 2, the index is clamped to 1, `currpageindex` becomes 1, and two dots appear with the second selected.

For the single-page case, take a resume where the stored list now fits on one page but two dots remain from before. Today `listpage.size()` is 1, so the old dots stay. Now the count is 1, the row is emptied, and nothing is drawn.

Some edge cases remain. An empty adapter gives a count of 0; the index clamps to -1 and then to 0, and the row is empty. I cannot be sure whether the adapter keeps an empty trailing page after a drag. If it does, the grid probably still shows that page, so counting it is right.

A test should cover four things: after an adapter message, the row shows as many dots as `adapter.getPages()` has pages; a shrink to one page leaves the row empty; a stored index past the last page selects the last dot; and a server reply with more than one page's worth of items draws dots without any scroll.

@@ -284,13 +284,14 @@
 	}
 
 	private void initView(View view) {
-		// Any message from the adapter clears the dot row: a page count of 0 makes initPointBypage
-		// add no dots.
+		// Any message from the adapter means its pages may have changed (an item dropped onto
+		// another page, or deleted), so the dot row is rebuilt from the adapter's current pages
+		// and the page last scrolled to stays highlighted.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				initPointBypage(0);
+				initPoint(currpageindex);
 			}
 		};
 		initNav(view);
@@ -309,43 +310,61 @@
 
 			@Override
 			public void scrollPage(int page) {
-				currpageindex = page;
-				initListpage(listdesk);
+				// listdesk still holds the order loaded on resume, so regrouping it here would
+				// count pages the user has since dragged items off. initPoint counts the
+				// adapter's pages and stores the page in currpageindex.
 				initPoint(page);
 			}
 		});
 
 	}
 
+	/**
+	 * Redraws the dot row for the pages the grid really shows, highlighting currindex. An index
+	 * past the last page (for example after the last page emptied) falls back to the last page,
+	 * and the index used is kept in currpageindex.
+	 */
 	private void initPoint(int currindex) {
 		LogUtil.d(TAG, "initPoint  currindex " + currindex);
-        // With zero or one page the row is left as it was, because a single page needs no
-        // indicator.
-        if(listpage.size()>1){
-        	linearpoint.removeAllViews();
-    		for (int i = 0; i < listpage.size(); i++) {
-    			ImageView iv = new ImageView(activity);
-    			iv.setImageResource((currindex == i) ? R.drawable.paegindex_sel
-    					: R.drawable.paegindex_def);
-    			// Sizes and margins are raw pixels, because LayoutParams takes pixels.
-    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
-    			lp.setMargins(10, 0, 0, 0);
-    			iv.setLayoutParams(lp);
-    			linearpoint.addView(iv);
-    		}
-        }
-	}
-
-	/**
-	 * Draws pagecount dots with the first selected, whatever page is showing.
-	 */
-	private void initPointBypage(int pagecount) {
-		LogUtil.d(TAG, "initPointBypage " + pagecount);
+		int pagecount = getPageCount();
+		if (currindex >= pagecount) {
+			currindex = pagecount - 1;
+		}
+		if (currindex < 0) {
+			currindex = 0;
+		}
+		currpageindex = currindex;
+		// With zero or one page the row is emptied, because a single page needs no indicator
+		// and dots left from an earlier, longer desk would be wrong.
+		if (pagecount > 1) {
+			initPointBypage(pagecount, currindex);
+		} else {
+			linearpoint.removeAllViews();
+		}
+	}
+
+	/**
+	 * Number of pages the grid shows. The adapter's pages follow drags and deletes, so they are
+	 * preferred; listpage is only grouped from listdesk when the grid is built.
+	 */
+	private int getPageCount() {
+		if (adapter != null && adapter.getPages() != null) {
+			return adapter.getPages().size();
+		}
+		return listpage == null ? 0 : listpage.size();
+	}
+
+	/**
+	 * Draws pagecount dots with the dot at selindex selected.
+	 */
+	private void initPointBypage(int pagecount, int selindex) {
+		LogUtil.d(TAG, "initPointBypage " + pagecount + " sel " + selindex);
 		linearpoint.removeAllViews();
 		for (int i = 0; i < pagecount; i++) {
 			ImageView iv = new ImageView(activity);
-			iv.setImageResource((i == 0) ? R.drawable.paegindex_sel
+			iv.setImageResource((i == selindex) ? R.drawable.paegindex_sel
 					: R.drawable.paegindex_def);
+			// Sizes and margins are raw pixels, because LayoutParams takes pixels.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
 			lp.setMargins(10, 0, 0, 0);
 			iv.setLayoutParams(lp);
@@ -405,11 +424,11 @@
 		Page page;
 		for (int j = 0; j < pagecount; j++) {
 			page = new Page();
-			// Each page starts at j*pagesize and stops after 9 items or at the end of the list.
-			// With 20 items and a pagesize of 9, the pages hold 9, 9 and 2.
+			// Each page starts at j*pagesize and stops after pagesize items or at the end of the
+			// list. With 20 items and a pagesize of 9, the pages hold 9, 9 and 2.
 			for (int i = j * pagesize; i < listdesk.size(); i++) {
 				page.addItem(listdesk.get(i));
-				if (page.getItems().size() == 9)
+				if (page.getItems().size() == pagesize)
 					break;
 			}
 			listpage.add(page);
@@ -520,6 +539,9 @@
 			Collections.reverse(listdata);
 		listdesk = listdata;
 		initPageGrid(listdata);
+		// The reply arrives after resumeBody drew the dots for the empty grid, so they are
+		// redrawn for the pages just built.
+		initPoint(currpageindex);
 	}
 
 }
